Every failed progress submission uploads the same kind of diagnostic log, but the code that builds it is copied in three places: the -1 branch, the unexpected-code branch and the outright request failure. Each copy rebuilds the location, the endpoint path with the request body, and the code/message/data text by hand. Because of this the three reports can drift apart, and the branches are hard to read. The result handling should build and send that report in one place. Every outcome must upload exactly the entries it uploads today, in the same order.

The callback splits a progress submission into a few outcomes. Code 200 completes the element. Code -1 shows the loading dialog and sets progressState to defaultNone. Codes 339 and 340 stop playback. Any other code shows the submit failure dialog and sets progressState to oneCode. In onFail, a request that fails outright gets the same dialog and progressState as an unexpected code. Three of these paths, -1, the unexpected code and onFail, also upload a Log built from a new Log object and then sent through LogStoreUtil.getStoreUtilInstance().asyncUploadLog(log, this.activity).

The -1 branch and the final else branch build that Log line for line the same. Each puts "location" with the string "AliyunPlayerActivity.class-submitProgress()". Each puts "url:" with the endpoint path followed by the request body text, chosen through the instanceof check and NBSJSONObjectInstrumentation.toString. Each then fills a StringBuilder with code, ";", msg, ";", data and puts that under "code;Msg;data:". onFail repeats the location and url entries and only swaps the last one for "Throwable:" with th.toString(). The repetition also explains the two loose variables declared at the top of onSuccess, log and sb. They exist only so both branches can reuse them.

This matters because the report is the only record the server side gets of a failed submission. If someone changes the location text, the endpoint path or how the body is rendered in one copy and forgets the others, the reports stop lining up and searching them gets harder. The url expression is long and easy to mistype. Having it three times means three chances to get it slightly wrong.

I want one private method that owns the shared part of the report. It creates the Log, puts location and url, puts one caller-supplied key and value, and uploads it. A second small static method turns an AddRecordBean into the code;msg;data text. The -1 and unexpected-code branches call the upload with "code;Msg;data:" and that text. onFail calls it with "Throwable:" and th.toString(). The log and sb declarations at the top of onSuccess then have no use left and go away.

The code suggests another option: push the whole outcome handling into separate methods and replace the if/else chain with a switch on the code. I am not doing that here. The chain compares addRecordBean.getCode() with ==, and I do not know for sure that the getter returns int. A switch would not compile if it returns long. The chain is also not the source of the duplication. Leaving its shape alone keeps the 200 and 339/340 branches, and the comments tied to them, untouched.

The text helper keeps the StringBuilder with separate append calls instead of string concatenation. That way each value goes through the same append overload as before: the code, the message (which appends as "null" when absent), and the data object through its own text. The comment with the 500/"fail" example moves onto that helper, since that is where the text is now built. The comment about the url being the endpoint path followed by the body moves into the upload helper together with the url line.

Order of side effects is what a caller could notice, so I am keeping it. In the -1 branch, today the order is showLoadingDialog, then the Log is created, then progressState becomes defaultNone, then the entries are put and uploaded, then submitting becomes true. Afterwards it is showLoadingDialog, progressState, then the upload, then submitting. Creating the Log object a step later has no outward effect, and the upload still happens after progressState is set and before submitting. In the else branch, showSubmitFailDialog and progressState still come first, then the upload, then submitting. In onFail the upload still comes before LogUtil.log_I and before submitting is set to true.

Take a response with code 500, msg "fail" and some data object. Today the else branch shows the failure dialog, sets progressState to oneCode, and uploads a Log. That Log has location, url (the addcount path plus the body text) and "code;Msg;data:" set to "500;fail;" followed by the data's text. Then submitting becomes true. With the helpers, the same dialog and state change happen, and the uploaded Log holds the same three entries in the same order with the same values. For code -1 with a null msg, both versions upload "-1;null;" followed by the data text, after the loading dialog and with progressState at defaultNone.

For a failed request, suppose th is a timeout exception. Its toString goes under "Throwable:" after the same location and url entries, exactly as before. The devlog line and the final submitting assignment follow unchanged.

One edge case is the url expression when requestBody is null. The instanceof test is then false and requestBody.toString() throws, so the upload and the following submitting assignment never run. I copy the expression as it stands into the helper, so that behaviour stays exactly as it is. This change is about where the report is built, not about how the body is rendered. Responses with code 200, 339 or 340 still upload nothing, and the no-data path still only sets submitting.

No new imports are needed. Log, LogStoreUtil, NBSJSONObjectInstrumentation and JSONObject are already imported and used the same way. The helpers are private, so nothing outside the class depends on them. The constructor and the activity and requestBody fields keep their names. The javadoc on requestBody, which says it is kept only for the uploaded logs, stays accurate.

A test should drive the callback with a fake activity and pin down several things. For -1, the unexpected code and onFail, it should check the exact keys and values of the uploaded Log in order. It should check that the dialogs and progressState end up as they do today. It should check that 200, 339 and 340 trigger no upload, and that submitting ends true on every path, including a response whose data is null.

@@ -39,8 +39,6 @@
 
     @Override
     public void onSuccess(String str) {
-        Log log;
-        StringBuilder sb;
         AddRecordBean addRecordBean = NBSGsonInstrumentation.fromJson(new Gson(), str, AddRecordBean.class);
         // A response without data skips all code handling and sets only submitting.
         if (addRecordBean.getData() != null) {
@@ -56,19 +54,8 @@
                 this.activity.handleElementRecords(addRecordBean.getData().getElementsRecordsLazy(), this.activity.videoType);
             } else if (addRecordBean.getCode() == -1) {
                 this.activity.showLoadingDialog();
-                log = new Log();
                 this.activity.progressState = AppConstants.defaultNone;
-                log.PutContent("location", "AliyunPlayerActivity.class-submitProgress()");
-                // The logged url is the endpoint path followed by the body text.
-                log.PutContent("url:", "https://service.lessons.example/api/elementrecord/addcount/" + (!(this.requestBody instanceof JSONObject) ? this.requestBody.toString() : NBSJSONObjectInstrumentation.toString(this.requestBody)));
-                sb = new StringBuilder();
-                sb.append(addRecordBean.getCode());
-                sb.append(";");
-                sb.append(addRecordBean.getMsg());
-                sb.append(";");
-                sb.append(addRecordBean.getData());
-                log.PutContent("code;Msg;data:", sb.toString());
-                LogStoreUtil.getStoreUtilInstance().asyncUploadLog(log, this.activity);
+                uploadReport("code;Msg;data:", describeResult(addRecordBean));
                 this.activity.submitting = true;
             } else if (addRecordBean.getCode() == 339 || addRecordBean.getCode() == 340) {
                 // The lesson time has run out
@@ -79,19 +66,7 @@
                 // Reached for any code other than 200, -1, 339 and 340.
                 this.activity.showSubmitFailDialog();
                 this.activity.progressState = AppConstants.oneCode;
-                log = new Log();
-                log.PutContent("location", "AliyunPlayerActivity.class-submitProgress()");
-                log.PutContent("url:", "https://service.lessons.example/api/elementrecord/addcount/" + (!(this.requestBody instanceof JSONObject) ? this.requestBody.toString() : NBSJSONObjectInstrumentation.toString(this.requestBody)));
-                sb = new StringBuilder();
-                sb.append(addRecordBean.getCode());
-                sb.append(";");
-                sb.append(addRecordBean.getMsg());
-                sb.append(";");
-                sb.append(addRecordBean.getData());
-                // Example: code 500 with msg "fail" logs as "500;fail;" followed by the data
-                // object's text.
-                log.PutContent("code;Msg;data:", sb.toString());
-                LogStoreUtil.getStoreUtilInstance().asyncUploadLog(log, this.activity);
+                uploadReport("code;Msg;data:", describeResult(addRecordBean));
                 this.activity.submitting = true;
             }
         } else {
@@ -105,12 +80,35 @@
         // code, but logs the throwable instead of the response fields.
         this.activity.showSubmitFailDialog();
         this.activity.progressState = AppConstants.oneCode;
-        Log log = new Log();
-        log.PutContent("location", "AliyunPlayerActivity.class-submitProgress()");
-        log.PutContent("url:", "https://service.lessons.example/api/elementrecord/addcount/" + (!(this.requestBody instanceof JSONObject) ? this.requestBody.toString() : NBSJSONObjectInstrumentation.toString(this.requestBody)));
-        log.PutContent("Throwable:", th.toString());
-        LogStoreUtil.getStoreUtilInstance().asyncUploadLog(log, this.activity);
+        uploadReport("Throwable:", th.toString());
         LogUtil.log_I("devlog", "Throwable" + th);
         this.activity.submitting = true;
     }
+
+    /**
+     * Uploads the report shared by every failed submission: where it came from, the endpoint with
+     * the body that was sent, and one outcome-specific entry under detailKey.
+     */
+    private void uploadReport(String detailKey, String detail) {
+        Log log = new Log();
+        log.PutContent("location", "AliyunPlayerActivity.class-submitProgress()");
+        // The logged url is the endpoint path followed by the body text.
+        log.PutContent("url:", "https://service.lessons.example/api/elementrecord/addcount/" + (!(this.requestBody instanceof JSONObject) ? this.requestBody.toString() : NBSJSONObjectInstrumentation.toString(this.requestBody)));
+        log.PutContent(detailKey, detail);
+        LogStoreUtil.getStoreUtilInstance().asyncUploadLog(log, this.activity);
+    }
+
+    /**
+     * Joins the response fields as code;msg;data. Example: code 500 with msg "fail" gives
+     * "500;fail;" followed by the data object's text.
+     */
+    private static String describeResult(AddRecordBean addRecordBean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(addRecordBean.getCode());
+        sb.append(";");
+        sb.append(addRecordBean.getMsg());
+        sb.append(";");
+        sb.append(addRecordBean.getData());
+        return sb.toString();
+    }
 }
